Code holding a family detail response can only find out whether it includes a voice room by fetching the object and comparing it with null, after first checking the data. The response and its data should both answer that question directly, so screens can easily decide whether to show the room.

The voice room sits one level down: the response holds a data reference, and the data bean holds voiceRoomFamilyDetailView as a plain field that its setter assigns with no check. Either reference can therefore be null, and nothing here says in words whether a room is present. Code that wants to know has to fetch and compare twice when it starts from the response, and once when it starts from the data. FamilyDetailViewModel does both kinds of work: it takes the data out of the response, and it has an initVoiceRoomContent method that receives only the data bean.

That is why I want the question answered at both levels under one name, hasVoiceRoom. The data bean owns the field, so the actual test belongs there, and the response only adds the case where data is null before delegating. Putting it on the response alone would not help a method that is handed just the data bean. Making the setter or getter substitute an empty VoiceRoom is worse, because it would blur the difference between absent and present and change what existing callers receive. I also prefer a "has" name to a "get" or "is" one, since a mapper that works from bean properties could take those for an extra field.

With a response whose data is null, calling getData().getVoiceRoomFamilyDetailView() throws a NullPointerException today; hasVoiceRoom() on that response returns false. With data set and a VoiceRoom assigned, it returns true on both objects, and after setVoiceRoomFamilyDetailView(null) it returns false on both. It reports presence only: a VoiceRoom object with nothing filled in still counts, because judging its content is not this bean's business. A test should pin those three states, plus the empty but non-null room.

The existing accessors and the toString output stay as they are. One side effect deserves a check: the data bean is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized copies outlive an app update; these objects are probably just passed around within a running app, but that should be confirmed.

@@ -26,6 +26,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response carries a voice room for the family. It is false when the data
+     * itself is null, so callers need not check that first.
+     */
+    public boolean hasVoiceRoom() {
+        return data != null && data.hasVoiceRoom();
+    }
+
     @Override
     public String toString() {
         return "SearchFamilyDetailV2Bean{" +
@@ -48,6 +56,15 @@
         }
 
         VoiceRoom voiceRoomFamilyDetailView;
+
+        /**
+         * Tells whether a voice room is present. Only the reference is checked, so a VoiceRoom
+         * with nothing filled in still counts as present.
+         */
+        public boolean hasVoiceRoom() {
+            return voiceRoomFamilyDetailView != null;
+        }
+
         @Override
         public String toString() {
             return "FamilyDetailV2DataBean{" +
